When creating a thumbnail, a source that can't be decoded still leaves an empty file behind or wipes an existing one, and a failed write passes as success. Both should yield Uri.EMPTY with a clear log message, an untouched existing thumbnail when decoding fails, and no half-written file.

BitmapFactory.decodeStream signals undecodable data by returning null, and createThumbnail doesn't look at that result. It goes on to open a FileOutputStream on the thumbnail and only then fails, when bitmap.compress is called on null. The NullPointerException handler does return Uri.EMPTY, but by then opening the stream has created a zero-byte file or truncated one that was already there. The log also blames a null pointer on the thumbnail's name and says nothing about the source image that was at fault.

The second gap is the compress call itself. It reports a failed write through its boolean result, not an exception, and that result is dropped. If the disk fills up halfway, neither catch applies and the method carries on as if the JPEG were complete.

I check for null right after closing the input stream, before anything touches the output. Keeping the NullPointerException catch and cleaning up there would be weaker, since truncated contents can't be restored. With the check in place the catch has no expected case left, and keeping it would only hide a real bug, so it goes. For compress, a false result gets its own message, the incomplete file is deleted and Uri.EMPTY comes back, the same value the other failures here use. Callers probably cope with that value already, but code that relied on a file Uri after a failed write would notice, so that is worth checking. The finally block still closes thumbOs on the new early return.

Take a text file passed as the uri, with a good thumbnail already at the target path: today the result is Uri.EMPTY and the thumbnail is cut to 0 bytes; afterwards the result is still Uri.EMPTY and the thumbnail keeps its contents. For a valid photo where compress returns false, the failure goes unnoticed today, whereas it will give Uri.EMPTY and no leftover file. Tests should pin down both cases, plus a normal photo still producing a JPEG at quality 100.

@@ -209,10 +209,15 @@
         }
 
         // The stream is opened a second time here because the bounds pass in getImageSize consumed
-        // and closed its own stream. A null result is not checked; compress then throws
-        // NullPointerException, caught below.
+        // and closed its own stream.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         closeQuietly(inputStream);
+        // Stop before the output file is opened, because opening it truncates an existing
+        // thumbnail.
+        if (bitmap == null) {
+            Logger.error(tag, "createThumbnail: Can't decode image " + uri);
+            return Uri.EMPTY;
+        }
 
         File thumbnail;
 
@@ -223,12 +228,15 @@
         FileOutputStream thumbOs = null;
         try {
             thumbOs = new FileOutputStream(thumbnail);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOs);
+            // compress reports a failed write, such as a full disk, only by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOs)) {
+                Logger.error(tag, "createThumbnail: Writing failed:" + thumbnail.getName() + " for image " + uri);
+                // Don't leave an incomplete JPEG behind.
+                thumbnail.delete();
+                return Uri.EMPTY;
+            }
         } catch (FileNotFoundException e) {
             Logger.exception(tag, "createThumbnail: FileNotFound:" + thumbnail.getName(), e);
-            return Uri.EMPTY;
-        } catch (NullPointerException e) {
-            Logger.exception(tag, "createThumbnail: NullPointerException:" + thumbnail.getName(), e);
             return Uri.EMPTY;
         } finally {
             // Runs on every exit path, including the early returns in the catch blocks.
